A request to switch the bottom tab that arrives before the tab host exists is silently lost, so the user stays on whatever tab opens first instead of the one asked for. Such an early request should take effect once the tabs are ready, within a few seconds at most. If several arrive early, the latest should win. Requests made when the tabs are ready should behave as today.

The branch for code 0 unboxes `msg.obj` into an index, then acts only if `mainActivity.tabHost` is not null. There is no else, so an early message simply disappears, and the comment beside it says as much. The window is real: `MainActivity` creates this handler in a field initializer, so it can accept messages before any view of the activity has been built. With `obj` 3, the value `WebPageClient` sends for "mycenter", and a null `tabHost`, the present lines do nothing, and nothing later recalls that the fourth tag was wanted.

The handler can solve this itself because it already has a message queue. I keep the wanted index in a field and try to apply it; while the tab host is missing, I post another attempt 200 ms later. The alternative is for the activity to pick up a stored index once its tabs are built, but that spreads one small duty over two classes. Re-sending the code 0 message is also tempting, yet a delayed copy would look just like a fresh request and could override a tab chosen in the meantime. A dedicated `Runnable` can be cancelled without touching genuine messages still in the queue.

The waiting has to end. If the tab host never appears, endless attempts would keep the handler and its activity reachable, so I allow 25 repeats, about five seconds in all, after which the request is dropped as it is now. Each new request cancels the waiting attempt, overwrites the index and restores the full allowance. Suppose 3 arrives early, then 1 arrives 100 ms later, still too early: the attempt for 3 is removed, and only 1 is applied. If the tab host already exists when 1 arrives, 1 is selected at once and the older 3 cannot come back to replace it.

For a request that arrives with the tab host present, the outcome is unchanged: index 3 goes straight to `setCurrentTabByTag` with the same tag, in the same call, with no delay. A wrong type in `obj` still fails at the cast, before any field is changed. One difference deserves attention: an index outside `tabTags` that arrives early is ignored today, whereas it will now fail when it is finally applied, just as it already does once the tabs exist. I accept that, since it is a sender's mistake either way. I also assume that `tabTags` is filled by the time a later attempt finds the tab host, which is probably so if both are set up in one main-thread step, but it should be checked.

A test should pin down four cases: index 3 sent early is selected after the tab host appears; 3 then 1 sent early selects only 1; a request sent with the tab host present is selected immediately; and with no tab host at all, nothing remains posted once the 25 repeats are used up.

@@ -34,10 +34,34 @@
  */
 class MainHandler extends Handler {
 
+    // Delay between two attempts to apply a tab request that came before the tab host existed.
+    private static final long TAB_RETRY_DELAY_MS = 200;
+    // Number of repeated attempts after which such a request is dropped.
+    private static final int TAB_RETRY_LIMIT = 25;
+
     final MainActivity mainActivity;
+
+    private int pendingTabIndex;
+    private int tabRetriesLeft;
+    private final Runnable tabRetry = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingTab();
+        }
+    };
 
     MainHandler(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    // Selects the tab at pendingTabIndex, or tries again later while there is no tab host.
+    private void selectPendingTab() {
+        if (mainActivity.tabHost != null) {
+            mainActivity.tabHost.setCurrentTabByTag((String) mainActivity.tabTags.get(pendingTabIndex));
+        } else if (tabRetriesLeft > 0) {
+            tabRetriesLeft--;
+            postDelayed(tabRetry, TAB_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -46,11 +70,12 @@
             case 0: {
                 // obj must be an Integer index into tabTags. For example, obj 3 selects the fourth
                 // tag, which is what WebPageClient sends for "mycenter".
-                int tabIndex = (Integer) msg.obj;
-                // Before the tab host exists, the request is dropped instead of queued.
-                if (mainActivity.tabHost != null) {
-                    mainActivity.tabHost.setCurrentTabByTag((String) mainActivity.tabTags.get(tabIndex));
-                }
+                pendingTabIndex = (Integer) msg.obj;
+                // Before the tab host exists, the request waits and is retried for a limited time.
+                // A newer request replaces one that is still waiting.
+                removeCallbacks(tabRetry);
+                tabRetriesLeft = TAB_RETRY_LIMIT;
+                selectPendingTab();
                 break;
             }
             case 4: {
